The stop stay-time text in the GPS track callback is built inline inside the page loop. Each unit (days, hours, minutes, seconds, milliseconds) recomputes a growing chain of subtractions, uses boxed Integer and Long values, and repeats an almost identical append branch five times. This makes the loop hard to read, and adding or adjusting a unit means touching several lines that must stay consistent with each other. The formatting should be written once, apart from the loop, in a form that is easy to check. The text shown for every stop must stay exactly the same.

Inside `onPage`, every log flagged with `isShowStopMark == 1` whose coordinates convert gets a readable stay time. The code multiplies `stayTimes`, cast to long, by 1000 to get `stayMillis`. It then builds four boxed `Integer` unit sizes from `msPerSecond` up to `msPerDay`. Each part comes from a fresh expression: `hours` subtracts `days * msPerDay`, `minutes` subtracts that and `hours * msPerHour`, and so on, until `millis` carries a four-term subtraction. Five nearly identical `if (x > 0) sb.append(x + "unit")` branches follow, and the result goes into `lbsLog.stayTimesStr`.

The weakness is duplication inside one computation. Each subtraction chain repeats the one before it, so a mistake in one term would quietly shift a unit. The boxed `Integer`/`Long` types add unboxing for no reason. The whole block also sits two levels deep in the loop and hides the loop's real job, which is converting coordinates and sorting out stops.

I plan to move the formatting into a private static method that takes the millisecond value and returns the text. The unit sizes and their suffixes go into two parallel static arrays: day, hour, minute and second sizes in milliseconds, plus 1 for milliseconds, paired with "天", "小时", "分", "秒", "毫秒". A single loop divides the remaining value by each size, subtracts what that part used up, and appends the part with its suffix when it is greater than zero. The call site becomes one assignment, `lbsLog.stayTimesStr = formatStayTime((long) lbsLog.stayTimes * 1000)`. The explanatory comment about long arithmetic stays there, next to the multiplication it describes. The worked example moves onto the new method.

I considered something that looks even shorter: compute each part with `%` and `/` on fixed constants, and keep the five `if` branches. That removes the subtraction chains but keeps the five-fold append duplication. The table-driven loop removes both, and the order of the units is stated in one place. I am also not touching the `LatLng point` copy or any other part of `onPage`, because that has nothing to do with the formatting and would mix purposes.

Equivalence needs care. The old code computes `hours` as `(stayMillis - days * msPerDay) / msPerHour`. The loop computes the same thing, because `remaining` equals `stayMillis - days * msPerDay` after the first step. The same holds for each later unit. Java long division truncates toward zero in both versions. So for a negative stay the parts come out identical (zero or negative), nothing is appended, and the text is empty, just as it is today. A zero stay also gives an empty string. `sb.append(part).append(suffix)` yields the same characters as `sb.append(part + suffix)`. I use `StringBuilder` instead of `StringBuffer` because the builder is local and never shared.

Two examples, old versus new. A `stayTimes` of 3725 gives 3,725,000 ms. Today that splits into 0 days, 1 hour, 2 minutes, 5 seconds and 0 ms, which reads "1小时2分5秒". In the loop, 3,725,000 / 86,400,000 is 0. Then 3,725,000 / 3,600,000 is 1, leaving 125,000. 125,000 / 60,000 is 2, leaving 5,000. 5,000 / 1,000 is 5, leaving 0. The result is the same "1小时2分5秒". A `stayTimes` of 90061 gives 90,061,000 ms. That is 1 day, leaving 3,661,000, then 1 hour, 1 minute and 1 second. Both versions produce "1天1小时1分1秒".

The milliseconds entry is always zero at this call site, since the input is whole seconds times 1000. I keep it anyway, so the method matches the old output for any millisecond value and the suffix list stays complete. Nothing outside the block changes. The stop still joins `presenter.stopLogs` right after its text is set, and the view calls, `extraInfo` parsing and callback methods are untouched.

A test should feed the method 0, 3,725,000, 90,061,000, an exact day (86,400,000 giving "1天"), a value with leftover milliseconds such as 1,500 (giving "1秒500毫秒"), and a negative value. It should check that each result is identical to what the old inline arithmetic produces for the same input.

@@ -20,6 +20,10 @@
 
 final class LbsTrackCallback implements ListCallback {
     final LbsPresenter presenter;
+
+    // Stay-time units from largest to smallest, in milliseconds, with the suffix shown for each.
+    private static final long[] STAY_UNIT_MILLIS = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+    private static final String[] STAY_UNIT_NAMES = {"天", "小时", "分", "秒", "毫秒"};
 
     LbsTrackCallback(LbsPresenter presenter) {
         this.presenter = presenter;
@@ -44,43 +48,9 @@
                 presenter.points.add(point);
                 // Only a value of exactly 1 marks a stop.
                 if (lbsLog.isShowStopMark == 1) {
-                    // Split the stay time into days, hours, minutes, seconds and milliseconds
-                    long stayMillis = (long) lbsLog.stayTimes * 1000;
-
                     // stayTimes is treated as seconds. It is cast to long before the multiply, so
                     // the millisecond value is computed in long arithmetic.
-                    Integer msPerSecond = Integer.valueOf(1000);
-                    Integer msPerMinute = msPerSecond * 60;
-                    Integer msPerHour = msPerMinute * 60;
-                    Integer msPerDay = msPerHour * 24;
-
-                    // Each unit takes what remains after the larger ones. For example, 3725
-                    // seconds gives 3,725,000 ms, which splits into 0 days, 1 hour, 2 minutes and
-                    // 5 seconds. That becomes "1小时2分5秒", because zero parts are left out; a zero
-                    // stay gives an empty text.
-                    Long days = stayMillis / msPerDay;
-                    Long hours = (stayMillis - days * msPerDay) / msPerHour;
-                    Long minutes = (stayMillis - days * msPerDay - hours * msPerHour) / msPerMinute;
-                    Long seconds = (stayMillis - days * msPerDay - hours * msPerHour - minutes * msPerMinute) / msPerSecond;
-                    Long millis = stayMillis - days * msPerDay - hours * msPerHour - minutes * msPerMinute - seconds * msPerSecond;
-
-                    StringBuffer sb = new StringBuffer();
-                    if (days > 0) {
-                        sb.append(days + "天");
-                    }
-                    if (hours > 0) {
-                        sb.append(hours + "小时");
-                    }
-                    if (minutes > 0) {
-                        sb.append(minutes + "分");
-                    }
-                    if (seconds > 0) {
-                        sb.append(seconds + "秒");
-                    }
-                    if (millis > 0) {
-                        sb.append(millis + "毫秒");
-                    }
-                    lbsLog.stayTimesStr = sb.toString();
+                    lbsLog.stayTimesStr = formatStayTime((long) lbsLog.stayTimes * 1000);
                     presenter.stopLogs.add(lbsLog);
                 }
             }
@@ -118,4 +88,23 @@
     public final <T> void onLoaded(List<T> list, Object data) {
         presenter.view.hideProgress();
     }
+
+    /**
+     * Splits a stay time into days, hours, minutes, seconds and milliseconds. Each unit takes what
+     * remains after the larger ones. For example, 3725 seconds gives 3,725,000 ms, which splits
+     * into 0 days, 1 hour, 2 minutes and 5 seconds. That becomes "1小时2分5秒", because zero parts
+     * are left out; a zero stay gives an empty text.
+     */
+    private static String formatStayTime(long stayMillis) {
+        StringBuilder sb = new StringBuilder();
+        long remaining = stayMillis;
+        for (int i = 0; i < STAY_UNIT_MILLIS.length; i++) {
+            long part = remaining / STAY_UNIT_MILLIS[i];
+            remaining -= part * STAY_UNIT_MILLIS[i];
+            if (part > 0) {
+                sb.append(part).append(STAY_UNIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
